The renderer always centre-crops the video to cover the screen, and nothing can change that. A wide video on a portrait screen loses both sides, and the user can never bring those parts into view, not even by scrolling the home screen as they can with a wallpaper. Some videos also look better shown whole with black bars, or stretched to the screen. The renderer should let callers choose crop, fit or stretch and move the visible window along either axis. Crop and centre must stay the default.

Today updateMatrix resets mvpMatrix to identity and returns early until both the screen size and the video size are known. It then works out the video aspect, swapping the sides when the rotation is a quarter turn, and compares it with the screen aspect. One scaleM call makes the quad overflow the viewport on one axis while the other axis fits exactly. A rotateM follows if the rotation is not zero. The quad is always centred on the origin, so the overflow is split evenly and the result is always a centre crop. Nothing else in the class has a say in how the video is placed.

That is the gap. The renderer is built from a service in a live-video package, so it probably backs a wallpaper. Wallpapers usually receive horizontal and vertical offsets in the range 0 to 1 as the user moves between home screens. Take a 1920x1080 video on a 1080x1920 screen. The x scale is about 3.16, so roughly two thirds of the frame is off screen, and the user has no way to see it. Separately, some users want to see the whole frame, and some want a plain stretch. The matrix code could do both, but it offers no input for either.

I want two new inputs, stored under the same monitor as the sizes and fed into updateMatrix. The first is a scale mode: crop, fit or stretch. The three modes are public int constants, in the style of the file's other static finals, and crop is the default. The second is a pair of offsets, xOffset and yOffset, both starting at 0.5. An offset of 0 puts the left or top edge of the video on the screen edge, 1 puts the right or bottom edge there, and 0.5 centres it. These values match what a wallpaper engine hands out, so a caller can pass them straight through. Both setters are synchronized and end by calling updateMatrix, exactly like setScreenSize and setVideoSizeAndRotation. onDrawFrame already copies mvpMatrix under the lock, so the GL thread never sees a half-built matrix and needs no changes.

For the geometry, I first compute scaleX and scaleY as plain floats instead of calling scaleM in each branch. Crop keeps today's rule: the axis on which the video is relatively larger grows by videoAspect / screenAspect or screenAspect / videoAspect. Fit inverts the rule: the other axis shrinks by the reciprocal ratio, so the whole frame fits and the cleared black background shows as bars. Stretch leaves both scales at 1. The quad then covers the viewport exactly, after the rotation has turned it.

Once the scales are known, the translation follows from one formula per axis. The quad spans minus scale to plus scale. To put its left edge on minus one, I shift x by scale minus one. To put its right edge on plus one, I shift it by the negative of that. So translateX is (1 - 2 * xOffset) * (scaleX - 1). For y, clip space points up while wallpaper offsets grow downward, so the sign flips: translateY is (2 * yOffset - 1) * (scaleY - 1).

The same formula covers fit mode without a special case. There the scale is below one, so the shift moves a smaller quad against the matching edge instead of sliding a larger one. An offset of 0 then aligns the letterboxed video to the left or top. On an axis where the scale is exactly one, the shift is zero whatever the offset. That is right, because there is nothing to pan.

The order of the matrix calls matters. Matrix.translateM, scaleM and rotateM all multiply on the right. So I start from identity and call translateM, then scaleM, then rotateM, which builds T * S * R. A vertex is rotated first, then scaled along the screen axes, then shifted in clip space. The shift is meant to be in screen units after scaling, so the translation has to come first in the call sequence. If it came after scaleM, it would be scaled as well. If it came after rotateM, it would be turned by the rotation. The existing comment about rotateM following scaleM turns into a comment about all three calls.

I also considered other approaches. Panning through the texture coordinates would mean editing texMatrix, which is overwritten from the SurfaceTexture on each latched frame, so that would fight the transform the producer supplies. Moving the glViewport would fight onSurfaceChanged, which owns the viewport. Keeping all placement in mvpMatrix keeps it in the one place that already handles aspect and rotation.

For edge cases, I clamp offsets to 0..1, so an odd value cannot push the video off screen and leave a gap. A NaN offset counts as centred rather than letting NaN into the matrix and blanking the draw. An unknown scale mode throws IllegalArgumentException instead of silently cropping. Before the sizes are known, the early return still leaves identity for every mode, which means a stretched full-viewport quad, as the existing comment says. The stored mode and offsets take effect on the next size update. Rotation needs no extra handling: the swapped aspect already decides the scales, and the translation is applied in screen space after rotation.

Here is an example with the present lines. For 1920x1080 at rotation 0 on a 1080x1920 screen, mvpMatrix[0] is about 3.1605, mvpMatrix[5] is 1, and mvpMatrix[12] is 0, whatever anyone wants. With the new lines and the defaults, the values are the same. After setOffset(0, 0.5), mvpMatrix[12] becomes about 2.1605, so the quad's left edge sits at -3.1605 + 2.1605 = -1 and the left side of the video shows. setOffset(1, 0.5) gives about -2.1605, which shows the right side. In fit mode with centred offsets, the same video gets mvpMatrix[0] = 1 and mvpMatrix[5] = 0.5625 / 1.7778, about 0.3164, so the frame sits in a band in the middle of the screen. After setOffset(0.5, 0), mvpMatrix[13] becomes 1 - 0.3164, about 0.6836, and that band moves to the top.

The existing checks must keep passing. For rotation 0 they read mvpMatrix[0] and [5], and those entries hold only the scale because the translation lives in [12] and [13]. For rotation 90, the swapped aspect equals the screen aspect, so both scales are 1 and the translation is zero. The rotated entries [1] and [4] therefore still have magnitude 1. The default mode and offsets reproduce today's matrix exactly.

New tests should pin the cases above: translation [12] at offsets 0, 0.5 and 1 in crop mode; [5] and [13] in fit mode; and identity scales in stretch mode. They should also cover clamping of 2 and -1, NaN falling back to centre, and the exception for an unknown mode. Passing the wallpaper offsets to setOffset is up to the service. The new setters are additions, so the constructor and existing calls work unchanged.

Several comments become false and need rewriting: the header comment and the class javadoc, which promise a centre crop that always covers the screen, and the updateMatrix javadoc, whose example now needs the mode and offset terms. The comment inside updateMatrix about the quad growing past the viewport moves into the crop branch, and the fit branch gets its own comment.

@@ -1,6 +1,7 @@
 /*
  * Renders video with GLES 2. The player decodes into a Surface whose SurfaceTexture feeds an
- * external OES texture, and that texture is drawn on a quad scaled to cover the screen.
+ * external OES texture, and that texture is drawn on a quad that the scale mode and the pan
+ * offsets place on the screen (a centre crop that covers the screen by default).
  * onSurfaceCreated builds the program, texture and Surface on the GL thread and hands the Surface
  * to the player on the player's looper. onFrameAvailable only raises a flag, and onDrawFrame then
  * latches the frame and draws. The monitor of this object guards the fields shared by the GL
@@ -27,14 +28,28 @@
 
 /**
  * GLES 2 video renderer: the player decodes into a Surface over a SurfaceTexture bound to an
- * external-OES texture, and each frame draws that texture on a full-screen quad scaled so the
- * video covers the screen (centre crop).
+ * external-OES texture, and each frame draws that texture on a quad placed by the scale mode
+ * (crop, fit or stretch) and the pan offsets. The default is a centre crop that covers the
+ * screen.
  */
 public class GlesRendererV2 implements VideoRenderer, SurfaceTexture.OnFrameAvailableListener {
     /**
      * Tag used for the shader compile log.
      */
     private static final String TAG = "GlesRenderer";
+    /**
+     * Scales the video so it covers the whole screen and cuts off what overflows. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Scales the video so all of it is visible, leaving black bars on the other axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Stretches the video to the screen on both axes, ignoring its aspect.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
     // x, y, u, v for a triangle strip covering the viewport.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
@@ -80,6 +95,16 @@
      * Degrees, used by updateMatrix for the side swap and the quad rotation.
      */
     private int videoRotation;
+    /**
+     * One of the SCALE_MODE constants, read by updateMatrix.
+     */
+    private int scaleMode = SCALE_MODE_CROP;
+    /**
+     * Where the visible window sits on each axis, from 0 (left or top edge of the video) to 1
+     * (right or bottom edge). 0.5 centres it, as a plain centre crop does.
+     */
+    private float xOffset = 0.5f;
+    private float yOffset = 0.5f;
 
     /**
      * No GL call is made here, so this can run before a GL context exists. GL work begins in
@@ -139,6 +164,37 @@
     }
 
     /**
+     * Chooses how the video is scaled to the screen. An unknown mode throws, so a wrong value
+     * does not silently fall back to cropping.
+     */
+    public synchronized void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        updateMatrix();
+    }
+
+    /**
+     * Moves the part of the video that is shown. The values follow the live wallpaper offsets:
+     * 0 shows the left or top edge, 1 the right or bottom edge, 0.5 the centre. Values outside
+     * that range are clamped, and NaN counts as centred. On an axis where the video fits the
+     * screen exactly nothing moves. In fit mode the offsets align the letterboxed video instead.
+     */
+    public synchronized void setOffset(float x, float y) {
+        xOffset = clampOffset(x);
+        yOffset = clampOffset(y);
+        updateMatrix();
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
      * Called on the player's thread. If the GL surface already exists the player draws into it at
      * once; otherwise onSurfaceCreated hands it over.
      */
@@ -153,11 +209,13 @@
     }
 
     /**
-     * Runs under the lock from the synchronized setters. Example: video 1920x1080 at rotation 0
-     * gives aspect 1.778, and a 1080x1920 screen gives 0.5625. The video is wider, so x is scaled
-     * by 1.778 / 0.5625, about 3.16, while y fits exactly, and the sides are cut off. At rotation
-     * 90 the aspect becomes 1080 / 1920 = 0.5625, so the else branch scales y by 1 and the video
-     * fills the screen uncropped.
+     * Runs under the lock from the synchronized setters. Example in crop mode: video 1920x1080 at
+     * rotation 0 gives aspect 1.778, and a 1080x1920 screen gives 0.5625. The video is wider, so
+     * x is scaled by 1.778 / 0.5625, about 3.16, while y fits exactly, and the sides are cut off.
+     * At x offset 0.5 the quad stays centred; at 0 it is shifted right by 3.16 - 1 = 2.16 so its
+     * left edge meets the screen's left edge. At rotation 90 the aspect becomes
+     * 1080 / 1920 = 0.5625, so y is scaled by 1 and the video fills the screen uncropped. In fit
+     * mode the same landscape video keeps x at 1 and scales y by 0.5625 / 1.778, about 0.32.
      */
     private void updateMatrix() {
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -170,16 +228,36 @@
         boolean swap = videoRotation % 180 != 0;
         float videoAspect = swap ? (float) videoHeight / videoWidth : (float) videoWidth / videoHeight;
         float screenAspect = (float) screenWidth / screenHeight;
-        // The quad grows past the viewport on one axis so the other axis fits exactly.
-        if (videoAspect > screenAspect) {
-            Matrix.scaleM(mvpMatrix, 0, videoAspect / screenAspect, 1f, 1f);
-        } else {
-            Matrix.scaleM(mvpMatrix, 0, 1f, screenAspect / videoAspect, 1f);
-        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode == SCALE_MODE_CROP) {
+            // The quad grows past the viewport on one axis so the other axis fits exactly.
+            if (videoAspect > screenAspect) {
+                scaleX = videoAspect / screenAspect;
+            } else {
+                scaleY = screenAspect / videoAspect;
+            }
+        } else if (scaleMode == SCALE_MODE_FIT) {
+            // The quad shrinks inside the viewport on one axis so the other axis fits exactly.
+            if (videoAspect > screenAspect) {
+                scaleY = screenAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / screenAspect;
+            }
+        }
+        // The quad spans -scale..scale on each axis. Shifting it by (1 - 2 * offset) *
+        // (scale - 1) puts its left or top edge on the viewport's edge at offset 0, its right or
+        // bottom edge at offset 1, and centres it at 0.5. Clip space y points up, so y is
+        // flipped.
+        float translateX = (1f - 2f * xOffset) * (scaleX - 1f);
+        float translateY = (2f * yOffset - 1f) * (scaleY - 1f);
+        // translateM, scaleM and rotateM each multiply on the right, so each vertex is turned
+        // first, then scaled and then shifted along the screen's axes.
+        Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         if (videoRotation != 0) {
-            // rotateM multiplies after scaleM, so each vertex is turned first and then scaled
-            // along the screen's axes. This is why the aspect above uses the swapped sides. The
-            // negative angle turns the quad clockwise.
+            // Because the turn comes before the scale, the aspect above uses the swapped sides.
+            // The negative angle turns the quad clockwise.
             Matrix.rotateM(mvpMatrix, 0, -videoRotation, 0f, 0f, 1f);
         }
     }
